Vote endpoints only work for one target id per request. A page that lists many questions has to make one request per item to show the totals, the current user's own vote, or whether the user has voted at all. I'd like batch versions of these three reads: /api/getVoteNums, /api/getUserVotes and /api/areVoted, each taking an ids parameter holding a comma-separated list of target ids. Each should answer in one response keyed by target id. The existing single-id endpoints and their responses must stay exactly as they are.

The controller has one write handler, vote, and three read handlers: getVoteNum, getUserVote and isVoted. Every read handler takes a single id. It skips the service when StringUtil.isEmpty(id) is true, calls userVoteService once, and builds a ModelMap. That map holds a result code from WebServiceReturnCode.getCodeByBoolean plus either the found object or a voted flag. A client that renders a list of twenty targets therefore needs twenty round trips per kind of information. Every call repeats the same request overhead just to read one record.

The service interface only offers per-target lookups, getVoteNum(id) and getUserVote(userId, id), and I am not going to invent a bulk method on it. Batching is needed at the HTTP layer, not necessarily in the data layer. Looping over the existing calls inside one request already removes most of the cost a client sees. A bulk query in the service can come later behind the same endpoints without changing their responses.

I considered widening the existing handlers so that their id parameter also accepts a list. That would change what current callers get back: a single vote object under vote would turn into a map. It would also make an id that happens to contain a comma mean something different. So I am adding three separate mappings, /getVoteNums, /getUserVotes and /areVoted, each with an ids parameter, and leaving the single-id handlers untouched.

All three batch handlers need the same parsing, so a private splitIds helper does it once. It splits on commas, trims each piece, drops pieces that StringUtil.isEmpty rejects, and removes duplicates. It collects the pieces in a LinkedHashSet, so the order of first appearance survives, and returns them as a List. A null or empty ids value yields an empty list. The batch handlers never call the service with an empty key, which matches the guard the single-id handlers already apply.

For the response shape I follow the existing handlers as closely as a collection allows. getVoteNums puts each found VoteNumDto into a LinkedHashMap keyed by target id and leaves out targets the service returns null for. That mirrors getVoteNum, which only adds vote when it is non-null. getUserVotes does the same with the current user's UserVote objects. areVoted always adds its map, because isVoted always adds its voted flag. Every requested id appears there with true or false, so a client can tell "not voted" from "not asked".

The result code needs a decision. For a single id, failure means "nothing found". For a batch, a mix of found and missing targets is the normal case, and reporting failure whenever one target has no votes would make the code useless. So result is success whenever at least one usable id was parsed. Missing entries simply do not appear in the votes map. An empty or blank ids value gives the failure code, just as an empty id does today, and in that case getVoteNums and getUserVotes add no votes key. Clients keep the habit of checking result before reading the payload.

The voter for getUserVotes and areVoted comes from getCurrentUser().getUserId(), exactly as in getUserVote and isVoted. It never comes from a request parameter. The class comment says this, and the new handlers keep to it. I call getCurrentUser().getUserId() inside the loop, the same way the file calls it elsewhere, rather than storing it in a local whose type this controller does not otherwise name.

Here is an example. A request to /api/getVoteNums with ids "q1, q2,,q1" has no counterpart today; the client would call getVoteNum with q1 and with q2 separately and get two responses. With the new handler, splitIds produces [q1, q2]: the blank piece is dropped and the second q1 is a duplicate. The service is asked twice, and result is the success code. If only q1 has totals, votes holds just q1. With ids " , " the list is empty, so the response is the failure code with no votes key, and the service is never called.

A second example: /api/areVoted with ids "q1,q3" for a user who voted on q1 only returns the success code and voted {q1: true, q3: false}. The old isVoted with id q3 returns the failure code and voted false. The batch form deliberately does not turn a single false into a failure.

There are a few edge cases. An id that really contains a comma cannot be requested through the batch endpoints, but the single-id endpoints still serve it. Target ids here are probably plain identifiers, so this should not matter in practice. Duplicates are collapsed, so the map cannot have colliding keys. Because the maps are LinkedHashMaps, renderJson probably serialises them in request order, which makes it easy for clients to match entries to what they asked for. Beyond the new handlers and the helper, I need java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. The class comment, which currently describes only single-target operations, gets a sentence about the comma-separated form.

Tests should pin these points down. Blank, null and comma-only ids give the failure code without any service call. Whitespace and duplicates are normalised, and the service sees each id once. Missing targets are absent from the votes map but present as false in the voted map. getUserVotes and areVoted look up the current user, whatever request parameters are sent. The existing single-id handlers should be checked to return exactly what they did before.

Nothing about vote changes, and no stored data or existing endpoint response changes. The whole change is additive for clients.

@@ -3,8 +3,17 @@
  * a target's vote totals, and fetch or check the user's own vote. Each handler turns its outcome
  * into a code through WebServiceReturnCode.getCodeByBoolean and returns it as result through
  * renderJson. The voter is always taken from getCurrentUser, never from request parameters.
+ * The totals and the user's own votes can also be read for several targets in one request, by
+ * passing a comma-separated list of ids.
  */
 package net.ralrivel.ask.controllers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.ask.common.base.BaseAskController;
 import net.ralrivel.ask.enums.WebServiceReturnCode;
@@ -75,6 +84,33 @@
 		return renderJson(map);
 	}
 	
+	/**
+	 * Reads the vote totals of several targets at once. ids is a comma-separated list; targets
+	 * without totals are left out of the votes map, which is keyed by target id.
+	 */
+	@RequestMapping("/getVoteNums")
+	public ModelAndView getVoteNums(String ids) {
+		
+		List<String> idList = splitIds(ids);
+		Map<String, VoteNumDto> votes = new LinkedHashMap<String, VoteNumDto>();
+		
+		for (String id : idList) {
+			VoteNumDto vote = userVoteService.getVoteNum(id);
+			if (vote != null) {
+				votes.put(id, vote);
+			}
+		}
+		
+		ModelMap map = new ModelMap();
+		map.addAttribute("result", WebServiceReturnCode.getCodeByBoolean(!idList.isEmpty()));
+		
+		if (!idList.isEmpty()) {
+			map.addAttribute("votes", votes);
+		}
+		
+		return renderJson(map);
+	}
+	
 	@RequestMapping("/getUserVote")
 	public ModelAndView getUserVote(String id) {
 		
@@ -97,6 +133,33 @@
 	}
 	
 	/**
+	 * Reads the current user's own votes on several targets at once. ids is a comma-separated
+	 * list; targets the user has not voted on are left out of the votes map.
+	 */
+	@RequestMapping("/getUserVotes")
+	public ModelAndView getUserVotes(String ids) {
+		
+		List<String> idList = splitIds(ids);
+		Map<String, UserVote> votes = new LinkedHashMap<String, UserVote>();
+		
+		for (String id : idList) {
+			UserVote vote = userVoteService.getUserVote(getCurrentUser().getUserId(), id);
+			if (vote != null) {
+				votes.put(id, vote);
+			}
+		}
+		
+		ModelMap map = new ModelMap();
+		map.addAttribute("result", WebServiceReturnCode.getCodeByBoolean(!idList.isEmpty()));
+		
+		if (!idList.isEmpty()) {
+			map.addAttribute("votes", votes);
+		}
+		
+		return renderJson(map);
+	}
+	
+	/**
 	 * Makes the same lookup as getUserVote, but exposes only a voted flag. A missing vote gives
 	 * the failure code together with voted false.
 	 */
@@ -115,4 +178,45 @@
 		
 		return renderJson(map);
 	}
+	
+	/**
+	 * Batch form of isVoted. Every parsed id appears in the voted map with true or false; result
+	 * fails only when ids holds no usable id.
+	 */
+	@RequestMapping("/areVoted")
+	public ModelAndView areVoted(String ids) {
+		
+		List<String> idList = splitIds(ids);
+		Map<String, Boolean> voted = new LinkedHashMap<String, Boolean>();
+		
+		for (String id : idList) {
+			voted.put(id, userVoteService.getUserVote(getCurrentUser().getUserId(), id) != null);
+		}
+		
+		ModelMap map = new ModelMap();
+		map.addAttribute("result", WebServiceReturnCode.getCodeByBoolean(!idList.isEmpty()));
+		map.addAttribute("voted", voted);
+		
+		return renderJson(map);
+	}
+	
+	/**
+	 * Splits a comma-separated id list, trimming each id, dropping empty ones and duplicates, and
+	 * keeping the order of first appearance.
+	 */
+	private List<String> splitIds(String ids) {
+		
+		Set<String> idSet = new LinkedHashSet<String>();
+		
+		if (!StringUtil.isEmpty(ids)) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (!StringUtil.isEmpty(trimmed)) {
+					idSet.add(trimmed);
+				}
+			}
+		}
+		
+		return new ArrayList<String>(idSet);
+	}
 }
